Opening a burn-after-read message takes two unrelated writes, so a caller can mark it opened and leave its start time at 0, or restart the countdown on a second open. Let callers open a message in one step that keeps the first start time.

The opened flag and the burn start time describe one event, but the class only offers them as two independent writes. setBurnAfterRead stores whatever int it gets and leaves burnStartTime alone, and setBurnStartTime stores whatever long it gets without looking at the flag. Every caller that opens a message therefore has to remember both calls, know that 1 means opened, and check for itself whether the message was opened before. MessageModel copies the flag and the start time separately onto its message object, so a half-finished pair travels on as it is.

I want one method, openBurnAfterRead, that takes the start time and writes both values. Making setBurnAfterRead fill in the time by itself is tempting, but that would change what a plain setter does for code that restores or copies values, and it would have to pick a clock on its own. Passing the time in leaves that choice with the caller. Going through the existing getters and setters means the new method adds no column and follows the same access rules as they do: on a managed object it has to run inside a transaction.

Take a message with flag 0 and start time 0, opened at 5000 and again at 9000. With the setters alone, calling only setBurnAfterRead(1) leaves the time at 0, and writing both values on each open ends with 9000, which restarts the countdown. With the new method, the first call stores 1 and 5000 and returns true; the second finds 1 and a non-zero time, writes nothing and returns false, so 5000 stays.

A row that already holds flag 1 with time 0 is the half-written case, so I let the method complete it rather than treat it as done. Passing 0 as the start time still leaves the row incomplete, and a later call can fill it in. Tests should pin down the first open, the repeated open and the half-written row, along with both return values. The comments on the two setters should point to the combined step, since setting the flag to 1 directly is no longer the only way to mark a message as opened.

@@ -415,8 +415,8 @@
     }
 
     /**
-     * The setter writes whatever int it is given, so marking a message as opened means passing 1,
-     * and it does not set burnStartTime.
+     * The setter writes whatever int it is given and does not set burnStartTime; use
+     * openBurnAfterRead to mark a message as opened and record its start time together.
      */
     public void setBurnAfterRead(int burnAfterRead) {
         this.burnAfterRead = burnAfterRead;
@@ -427,9 +427,25 @@
     }
 
     /**
-     * burnStartTime is independent of burnAfterRead and stays 0 until it is set explicitly.
+     * This setter does not touch burnAfterRead. burnStartTime stays 0 until it is set here or
+     * through openBurnAfterRead.
      */
     public void setBurnStartTime(long burnStartTime) {
         this.burnStartTime = burnStartTime;
     }
+
+    /**
+     * Marks the message as opened and records when burning started. A message that is already
+     * opened with a start time keeps it, so opening it again does not restart the countdown.
+     *
+     * @return true if the values were written, false if the message was already burning
+     */
+    public boolean openBurnAfterRead(long startTime) {
+        if (getBurnAfterRead() == 1 && getBurnStartTime() != 0) {
+            return false;
+        }
+        setBurnAfterRead(1);
+        setBurnStartTime(startTime);
+        return true;
+    }
 }
